Several event-rule checks can pass for the wrong reason. The generic-handler test reads the second recorded call without checking how many calls there were, and never shows that the button's own handler was skipped. The permission test says one click reports once, but never checks that count or what the later reports carry. The error-alert test never shows the screen was still running before End Application was pressed. The unbound-name test never shows the button's own handler survives the dropped delegation. Each check should fail if the behaviour it describes stops holding.

Each test in this class runs its check once per screen and asserts on what a button click leaves behind: recorded handler calls, started activities, alert dialogs and whether the screen is finishing. Going through them, several assertions are weaker than the comments around them claim. A regression in the dispatcher could slip through them even though the stated rule no longer holds.

The clearest case is genericHandlerHearsEveryButtonAndAMissingOneIsIgnored. It reads calls.get(0) after the first click with the recorder bound, and calls.get(1) after the second click, but it never checks calls.size(). If the generic handler ran twice per click, calls.get(1) would come from the first click. Its FALSE flag would then make the TRUE assertion fail for a confusing reason, or a duplicate record could mask a missing one. The comment also says the button's own handler is kept from running once a different object is bound under its name, yet nothing checks that. Today the second click's started activity is never consumed, so a later opened() call would still return true from it. To assert that the third click opens nothing, I first have to call opened() after the second click. That consumes the queued intent, and as a check it pins that the own handler ran alongside the generic one. After the third click I assert that opened() is false and that calls.size() is exactly 2.

In permissionFailureBecomesPermissionDeniedUnlessTheScreenNeededIt, the comment says the second click takes the count from 1 to 3. Only the 3 is asserted. If the first click produced two reports and the second only one, the total would still be 3 and the test would pass, even though the "one report per throwing handler" rule is broken. I add assertEquals(1, denied.size()) right after the first click. After the second click I also compare denied.get(1) and denied.get(2) with the same list as the first report: the button, "Click" and "android.permission.CAMERA". Both throwing handlers belong to the same Click on the same button, so the reports should probably carry identical arguments. This pins that the generic handler's failure is reported against the button and its event, not against some other component or name.

In failingHandlerShowsTheErrorAlert, the final assertTrue(c.screen.isFinishing()) is meant to show that the End Application button finishes the screen. It would pass just as well if an earlier step had already finished the screen, for example showing the YailRuntimeError alert. I add an assertion that the screen is not finishing after the first alert, and again just before the neutral button is clicked. The final check then really measures the effect of that click.

eventUnderAnUnboundNameDropsThatDelegation only asserts that calls stays empty. That proves Ghost's handler does not run, but dropping the Ghost delegation could just as well break the button's own Click without the test noticing. I assert c.opened() after the first click, where the drop happens, and again after the second, where Ghost is bound to the button. The button's own handler must keep opening its activity in both. I also extend the comment to say so.

I considered adding new tests for these gaps instead. But each gap sits inside a scenario an existing test already builds, so tightening that scenario keeps the class small and ties each new assertion to the comment that already describes it. I considered asserting exact alert counts through ShadowAlertDialog as well, but alert() only exposes the latest dialog. Checking the message and title is already specific enough there.

Take Screen1 with the recorder bound under any$Button$Click. Under the present lines, a dispatcher that called the generic handler twice per click would record [T800, false] twice on the first click. The test would then fail only on the TRUE comparison at index 1, pointing away from the real fault. Under the new lines it fails at assertEquals(1, calls.size()) straight away. In the permission test, reports of 2 then 1 currently pass with denied.size() equal to 3. With the new lines they fail at the size-1 check.

No check is loosened. Every existing assertion stays, and the helpers Case, inBothScreens, recorder and throwing are unchanged. Because Robolectric's getNextStartedActivity removes what it returns, the order of opened() calls matters. Each new opened() comes after the click it is meant to observe and before the next click.

@@ -134,13 +134,16 @@
   public void eventUnderAnUnboundNameDropsThatDelegation() {
     inBothScreens(c -> {
       // Registers a delegation for a name with nothing bound. The click then finds it unbound and
-      // drops it, so binding Ghost and its handler afterwards still records no call.
+      // drops it, so binding Ghost and its handler afterwards still records no call. The button's
+      // own handler keeps running through both clicks, so each one opens its activity.
       EventDispatcher.registerEventForDelegation(c.screen, "Ghost", "Click");
       c.click();
+      assertTrue(c.opened());
       List<List<Object>> calls = new ArrayList<>();
       c.bind("Ghost", c.button);
       c.bind("Ghost$Click", recorder(calls));
       c.click();
+      assertTrue(c.opened());
       assertTrue(calls.isEmpty());
     });
   }
@@ -155,11 +158,14 @@
       c.click();
       assertEquals("Bad number", shadowOf(alert()).getMessage().toString());
       assertEquals("Invalid Operation", shadowOf(alert()).getTitle().toString());
+      assertTrue(!c.screen.isFinishing());
       c.bind(c.buttonName + "$Click", throwing(new IllegalStateException("Broken")));
       c.click();
       assertEquals("Broken", shadowOf(alert()).getMessage().toString());
       assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
       assertEquals("End Application", alert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      // Showing the alert alone leaves the screen running; only End Application finishes it.
+      assertTrue(!c.screen.isFinishing());
       alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(c.screen.isFinishing());
@@ -174,12 +180,16 @@
       c.bind(c.screenName + "$PermissionDenied", recorder(denied));
       c.bind(c.buttonName + "$Click", throwing(new PermissionException("android.permission.CAMERA")));
       c.click();
+      assertEquals(1, denied.size());
       assertEquals(Arrays.asList(c.button, "Click", "android.permission.CAMERA"), denied.get(0));
       // With both the button's handler and the generic handler throwing, one click reports twice.
-      // That takes the count from 1 to 3, and no report shows an alert.
+      // That takes the count from 1 to 3, each report names the button and its Click, and no
+      // report shows an alert.
       c.bind("any$Button$Click", throwing(new PermissionException("android.permission.CAMERA")));
       c.click();
       assertEquals(3, denied.size());
+      assertEquals(Arrays.asList(c.button, "Click", "android.permission.CAMERA"), denied.get(1));
+      assertEquals(Arrays.asList(c.button, "Click", "android.permission.CAMERA"), denied.get(2));
       assertNull(alert());
       EventDispatcher.registerEventForDelegation(c.screen, c.screenName, "PermissionNeeded");
       // A PermissionException raised inside the PermissionNeeded handler is not turned into
@@ -202,13 +212,17 @@
       List<List<Object>> calls = new ArrayList<>();
       c.bind("any$Button$Click", recorder(calls));
       c.click();
-      // The generic handler gets the component and a flag. The flag is false after the button's
-      // own Click handler ran, and true once a different object bound under the button's name
-      // keeps that handler from running.
+      // The generic handler gets the component and a flag, once per click. The flag is false after
+      // the button's own Click handler ran, and true once a different object bound under the
+      // button's name keeps that handler from running, so that click opens nothing.
+      assertEquals(1, calls.size());
       assertEquals(Arrays.asList(c.button, Boolean.FALSE), calls.get(0));
+      assertTrue(c.opened());
       c.bind(c.buttonName, new Object());
       c.click();
+      assertEquals(2, calls.size());
       assertEquals(Arrays.asList(c.button, Boolean.TRUE), calls.get(1));
+      assertTrue(!c.opened());
     });
   }
 }
